On the live list screen, tapping a card hands its position to the presenter even when that position no longer matches the list. If a refresh or load-more replaces the list just before the tap, the position may belong to the previous list, or the card may have no position at all. Such a tap should do nothing rather than open the wrong entry or ask for one that doesn't exist. Ordinary taps must keep working.

The item click listener takes the index it is given and calls presenter.openTaskDetails with it, unconditionally. The comment there says the index is the card's layout position, meaning where the card stood when the list was last laid out. That is not always where its entry is now: each delivered list replaces the adapter's whole list, and RecyclerView only lays the cards out again in a later pass. Until that pass runs, the cards on screen belong to the old list while the data is already the new one.

Take ten entries on screen and a refresh that delivers three. A tap on the card at index 7 before the next layout currently calls openTaskDetails with 7, which is past the end of the new list. A tap on index 1 in the same window is quieter but just as wrong: 1 is a valid index, yet it may now be a different entry from the one the user touched. The other case is a card that has already been recycled when its click arrives; RecyclerView reports that as NO_POSITION, which is -1, and today the -1 goes straight to the presenter. The presenter probably looks the entry up by index, so I expect either a failed lookup or the wrong page, though that still has to be checked there.

A plain range check against the adapter's item count is the obvious fix, but it only stops the 7 and the -1; the tap on index 1 would still go through. What matters is whether the layout has caught up with the data, and RecyclerView answers that directly with hasPendingAdapterUpdates. So I put the decision in one small method, openLiveAt, which drops NO_POSITION, drops any tap while updates are pending, and otherwise makes the same presenter call as before. An upper bound adds nothing after that, because a card laid out from the current list has an index inside it. This does rely on the adapter notifying RecyclerView when its list is replaced, which it probably does, since new lists would not reliably appear otherwise.

With the new lines, both 7 and 1 in the example are ignored until the three new cards are laid out, and -1 is always ignored. Once layout is done, a tap on index 1 calls openTaskDetails with 1 exactly as it does now. I leave the ignored tap silent: the window is very short, the list is visibly changing, and a second tap works. The class comment says that tapping passes the position on, so it needs the exception added. FragmentLive opens this screen through MoreLiveActivity.start, and that call is unaffected.

A test should deliver a shorter list and trigger a click before the next layout, checking that the presenter gets no openTaskDetails call for an index past the end or for one still in range. It should also pass NO_POSITION with a settled list and expect nothing, then click a settled card and expect its index to arrive unchanged.

@@ -3,7 +3,8 @@
  * presenter can push results, errors and the loading state back. initActivity sets up the list,
  * its adapter and the refresh layout, then starts the presenter. Pull-to-refresh and load-more
  * both call loadLives, and each delivered list replaces the adapter's whole list. Tapping an item
- * passes its position to the presenter. Opening uses a slide-in-from-right transition, and both
+ * passes its position to the presenter, unless the list has changed since the cards were laid
+ * out. Opening uses a slide-in-from-right transition, and both
  * ways of leaving slide back out.
  */
 package news.cnr.cn.mvp.live;
@@ -97,8 +98,9 @@
         moreLiveAdapter.setOnItemClickListener(new MoreLiveAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int index) {
-                // The index is the card's layout position, as reported by MoreLiveAdapter.
-                presenter.openTaskDetails(MoreLiveActivity.this, index);
+                // The index is the card's layout position, as reported by MoreLiveAdapter, so it
+                // can lag behind the list; openLiveAt drops the taps for which it does.
+                openLiveAt(index);
             }
         });
 
@@ -110,6 +112,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Opens the entry behind a tapped card, but only while the card's position still describes
+     * the current list. A delivered list replaces the old one at once, whereas the cards are laid
+     * out again in a later pass. A tap in between carries a position from the previous list,
+     * which can be past the end of the new one or belong to a different entry.
+     */
+    private void openLiveAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The card had already left the list when its tap arrived.
+            return;
+        }
+        if (rvMoreLive.hasPendingAdapterUpdates()) {
+            // The cards on screen still show the previous list. A range check would not be
+            // enough here, because a stale position can also be a valid one.
+            return;
+        }
+        presenter.openTaskDetails(this, position);
     }
 
     @OnClick(R.id.btn_topmain_left)
